The list that builds the "my interaction" grid does the same work over and over. Each configuration entry is split again for every icon it is checked against, and each matching icon's resource id and name are looked up several times. The sort comparator is also needlessly convoluted. The code should read plainly and avoid these repeated lookups, with the resulting list unchanged.

In initMyInteractionData each configured entry, a comma-separated string of name, English key, enabled flag and sort order, is matched against every icon in the typed array. Today the entry is split inside the inner loop, so it is split once per icon it is compared with. For the icon that matches, the resource id is fetched once for the name lookup and then twice more while the HomeLeftBean is built, and the resource name is fetched a second time for the bean. The comparator returns the difference of the sort values when they differ and 0 when they are equal. That is just the difference, written the long way.

I want to split each entry once per outer iteration and resolve the icon id and name once per inner iteration. The bean can then reuse those two locals instead of asking the TypedArray again. The comparator becomes a plain subtraction, which returns exactly what it returns today for every pair, including equal sorts and the same overflow behaviour. I considered skipping disabled entries before the inner loop, but that would move when homeleftItem[2] is read. A short entry would then fail even when no icon matches, and today it does not. So I keep the condition in its current order, contains first and then the flag check, and only hoist the split itself. Splitting has no failure mode of its own, so hoisting it does not change anything observable.

Take an entry such as "我的收藏,collect,1,2" whose icon sits at index 3 of six icons. Today it is split 4 times, getResourceId is called 6 times and getResourceName 5 times. With the new loop it is split once and each lookup happens 4 times. The bean gets the same name, icon id, resource name, flags and sort value. The matched list, its sort order and the later filtering by isShow stay as they are.

A test should check that the order and content of myInteractionBeanArrayList match for the configured arrays. It should include entries with a disabled flag and entries that share a sort value, so the comparator's tie result of 0 is covered.

@@ -299,7 +299,7 @@
     private void initMyInteractionData() {
         Comparator<HomeLeftBean> comparator = new Comparator<HomeLeftBean>() {
             public int compare(HomeLeftBean homeLeftBean1, HomeLeftBean homeLeftBean2) {
-                return homeLeftBean1.getSort() != homeLeftBean2.getSort() ? (homeLeftBean1.getSort() - homeLeftBean2.getSort()) : 0;
+                return homeLeftBean1.getSort() - homeLeftBean2.getSort();
             }
         };
         Resources res = getResources();
@@ -307,13 +307,12 @@
         String[] home_left_name_arrstr = res.getStringArray(R.array.my_interaction_names);
 
         for (int i = 0; i < home_left_name_arrstr.length; i++) {
+            String[] homeleftItem = home_left_name_arrstr[i].split(",");
             for (int j = 0; j < home_left_icons.length(); j++) {
-                String nameStrAttr = home_left_name_arrstr[i];
-                String[] homeleftItem = nameStrAttr.split(",");
-                String iconContainsName = home_left_icons.getResources().getResourceName(home_left_icons.getResourceId(j, 0));
-                String homeLeftNameEn = homeleftItem[1];
-                if (iconContainsName.contains(homeLeftNameEn) && homeleftItem[2].equals("1")) {
-                    HomeLeftBean homeLeftBean = new HomeLeftBean(homeleftItem[0], home_left_icons.getResourceId(j, 0), home_left_icons.getResources().getResourceName(home_left_icons.getResourceId(j, 0)), true, Integer.valueOf(homeleftItem[3]), false);
+                int iconResId = home_left_icons.getResourceId(j, 0);
+                String iconContainsName = home_left_icons.getResources().getResourceName(iconResId);
+                if (iconContainsName.contains(homeleftItem[1]) && homeleftItem[2].equals("1")) {
+                    HomeLeftBean homeLeftBean = new HomeLeftBean(homeleftItem[0], iconResId, iconContainsName, true, Integer.valueOf(homeleftItem[3]), false);
                     myInteractionBeanArrayListTemp.add(homeLeftBean);
                     break;
                 }
